The rating presenter can only load a review page whose number the caller supplies. It knows whether a page arrived, failed or came back empty, but keeps none of that, so every screen has to do its own page counting. Please let a screen simply ask for the next page of the list it last requested. A next page that failed or was empty should be requested again, nothing should be sent before a first load or while one is unanswered, and the screen should learn which page was requested, if any. Loading an explicit page must behave as it does today.

At present loadRatingList passes isReviewed and pageIndex straight to AdvertApi.getRatingList, and its comment says outright that the presenter holds no paging state. The callback then hands the list to onRatingListLoaded, or the message to onRatingListError. Neither branch records which page the answer belonged to, and neither view method is given a page number. The caller is therefore left to work out how far the list has got.

The presenter is the better place for that knowledge, because it has pageIndex in scope at the moment the result arrives. RatingBaseFragment creates its own RatingPresenterImpl and calls loadRatingList both with a page variable and with the literal 1, so the first page is 1 and the fragment does keep a counter. A counter that moves when the request is sent is wrong as soon as a request fails. I have not checked when the fragment moves its counter, but the presenter can offer a position that depends only on answers.

I want a separate loadNextRatingPage rather than a special pageIndex value that means "next". A magic number would change the meaning of a parameter that goes unchanged to the API. The new function can be public on RatingPresenterImpl alone, since the fragment's field has that type, and RatingContract can stay untouched. It takes no isReviewed argument, because "next" only makes sense for the list that was last requested. It delegates to loadRatingList, so the result reaches the view through the same two methods.

The central value is loadedPage, which starts at 0. An answer with reviews sets it to pageIndex, and an answer with a null or empty list sets it to pageIndex - 1. The subtraction matters for a refresh: if page 3 was loaded and a reload of page 1 comes back empty, the position must fall to 0 and not stay at 3. For an empty next page, the same rule leaves the position where it was. A failure does not touch loadedPage, so a failed refresh also keeps the earlier position. When isReviewed differs from the previous request, loadedPage returns to 0, because a page number from one list says nothing about the other.

Take loadRatingList(true, 1) answered with reviews, followed by loadRatingList(true, 2) ending in onFailure. Under the present lines the view gets the list and then the error message, and the presenter retains nothing, so the caller must know by itself that page 2 is still missing. Under the new lines the view gets the same two calls, loadedPage is 1 afterwards, and loadNextRatingPage requests page 2 with isReviewed true and returns 2. If page 2 then arrives with reviews, the following call requests page 3.

Overlapping requests need care once there is state. Suppose page 3 is pending as the third request and the user refreshes with page 1 as the fourth. If page 3 answers last, a naive assignment would leave loadedPage at 3 although the list has restarted, and the next request would be for page 4. I number the requests with listRequestCount and let only the latest one change the position, so loadedPage ends at 1 and the next page is 2. The late list still goes to the view, exactly as it does now, because suppressing it would alter what existing callers receive.

Two quick calls for the next page would otherwise both request the same number and deliver it twice. That is why loadNextRatingPage sends nothing while listLoading is true and returns null instead. It also returns null when no list has been requested yet, since there is no isReviewed value to use. The returned page number tells a screen whether to show a progress indicator. Explicit loadRatingList calls are never held back, so a refresh always goes out.

The order inside the callbacks matters too. The state has to be updated before the view is called, so that a view which asks for the next page from within onRatingListLoaded is not refused. One point remains to be checked: if PresenterCallback skips both methods for a detached view, listLoading stays true until another explicit load is answered. That is probably harmless when a new screen builds a new presenter, and an explicit load still works in any case.

A test should pin down the sequence of pages sent to the API: a success followed by next, a failure followed by next, and an empty page followed by next. It should also cover an empty refresh after page 3, a late page 3 after a refresh, a switch of isReviewed, and the two null returns. Finally, it should assert that explicit loads pass their arguments unchanged and that the view still receives every list, including a null one.

@@ -3,6 +3,8 @@
  * attached view's success or error method. Every callback is built with this presenter and casts
  * mvpView to RatingView at delivery time. A detached or differently typed view therefore silently
  * drops the result.
+ * It also keeps the paging position of the rating list, so the view can ask for the next page
+ * without counting pages itself.
  */
 package com.britevik.buyers.activity.rating
 
@@ -14,6 +16,18 @@
 import com.britevik.components.module.rating.RatingPermissionResp
 
 class RatingPresenterImpl: RatingContract.RatingPresenter() {
+
+    // The isReviewed value of the latest list request, or null before the first one.
+    private var listReviewed: Boolean? = null
+
+    // The page of that list that the next page follows, or 0 when no page has arrived yet.
+    private var loadedPage = 0
+
+    // Numbers the list requests, so that a late answer to an older one cannot move loadedPage.
+    private var listRequestCount = 0
+
+    // True while the latest list request has no answer yet.
+    private var listLoading = false
 
     override fun deleteReview(reviewId: String?) {
         AdvertApi.deleteReview(
@@ -57,10 +71,17 @@
     }
 
     /**
-     * The presenter holds no paging state: isReviewed and pageIndex pass unchanged to the API, so
-     * the caller tracks the current page.
+     * isReviewed and pageIndex pass unchanged to the API. The caller may track the current page
+     * itself, or use [loadNextRatingPage] to go on from the last page that arrived.
      */
     override fun loadRatingList(isReviewed: Boolean, pageIndex: Int) {
+        if (isReviewed != listReviewed) {
+            listReviewed = isReviewed
+            loadedPage = 0
+        }
+        listRequestCount++
+        listLoading = true
+        val listRequest = listRequestCount
         AdvertApi.getRatingList(
                 isReviewed,
                 pageIndex,
@@ -68,13 +89,39 @@
                     // The view gets the list inside content, or null when content is absent, so it
                     // must handle a null list.
                     override fun handleSuccess(obj: RatingListInfoResp) {
-                        (mvpView as? RatingContract.RatingView)?.onRatingListLoaded(obj.content?.userReviewSearchItemVOList)
+                        val reviews = obj.content?.userReviewSearchItemVOList
+                        if (listRequest == listRequestCount) {
+                            listLoading = false
+                            // An empty page does not count as loaded, so it is the next one again.
+                            loadedPage = if (reviews == null || reviews.isEmpty()) pageIndex - 1 else pageIndex
+                        }
+                        (mvpView as? RatingContract.RatingView)?.onRatingListLoaded(reviews)
                     }
 
                     override fun onFailure(errorCode: String, errorMsg: String?) {
+                        if (listRequest == listRequestCount) {
+                            listLoading = false
+                        }
                         (mvpView as? RatingContract.RatingView)?.onRatingListError(errorMsg)
                     }
                 }
         )
     }
+
+    /**
+     * Requests the next page of the list that [loadRatingList] was last called for. The result
+     * reaches the view in the same way. A next page that failed or was empty is requested again.
+     *
+     * Returns the requested page, or null if nothing was sent because no list has been requested
+     * yet or the latest list request is still unanswered.
+     */
+    fun loadNextRatingPage(): Int? {
+        val isReviewed = listReviewed
+        if (isReviewed == null || listLoading) {
+            return null
+        }
+        val nextPage = loadedPage + 1
+        loadRatingList(isReviewed, nextPage)
+        return nextPage
+    }
 }
